Restoring a backup breaks if the screen rotates, or the activity is otherwise recreated, while the restore confirmation dialog is open. The framework brings the managed dialog back, but the home screen has forgotten which backup file was picked. The rebuilt dialog is then prepared with nothing instead of the chosen file's details. The picked file's extras should survive the activity being recreated, so the reappearing restore dialog still refers to the file the user selected. The alternative is a dialog that looks normal but has lost its file.

The restore flow in this activity runs in three steps. The menu item with id 2 calls DialogFactory.chooseRestoreFile(this), which probably starts a file picker for request code 5. When the picker returns RESULT_OK with a file_path extra, onActivityResult stores data.getExtras() in the resultBundle field and calls showDialog(2). Then onCreateDialog and onPrepareDialog copy resultBundle into dialogBundle, and onPrepareDialog hands it to DialogFactory.prepareRestoreDialog. The only place the picked file's details live between the picker and the dialog is that plain instance field.

Dialog 2 is a managed dialog, so it is saved and restored with the activity. When the device rotates while it is showing, the framework destroys this Main instance, builds a new one, and brings dialog 2 back. It does that by calling onCreateDialog again, and probably onPrepareDialog as well. The new instance starts with resultBundle at null, because nothing ever writes it anywhere that outlives the old object. So the rebuilt dialog gets dialogBundle null, and prepareRestoreDialog receives null. The dialog reappears on screen with its file forgotten. Any restore started from it either does nothing useful or probably fails inside DialogFactory.

Here is a concrete case. The user picks a backup and the result carries extras with file_path set to some path on external storage. The dialog shows, and prepareRestoreDialog gets that bundle. The user turns the phone. Today the recreated activity calls prepareRestoreDialog(null). After the fix, the recreated activity reads the same bundle back from its saved state before the dialog is rebuilt, so prepareRestoreDialog gets the bundle with the same file_path.

The natural fix is the platform's own mechanism for this. I will override onSaveInstanceState to put resultBundle into the outgoing state, and read it back when the activity is created again. An Intent's extras are already a Bundle, so Bundle.putBundle and getBundle carry them unchanged with no conversion. The key only lives inside this activity's saved state, so I keep it as a private constant next to the field it belongs to. No stored preference or external format is involved.

I considered two other options. One is to hold the extras in a static field, which would survive rotation. But it would leak across unrelated activity instances and would not survive the process being killed in the background. The saved instance state handles both cases. The other is to dismiss dialog 2 on pause and simply not restore it. That would throw away the user's choice and force a second trip through the picker, which is what the managed dialog is meant to avoid.

Timing matters. The framework rebuilds managed dialogs from the saved state as part of restoring instance state. That probably happens after onCreate returns, but it is cleanest not to depend on the exact point. I read the bundle back at the very top of onCreate, before super.onCreate(savedInstanceState). That read touches no injected view, so it does not conflict with the rule that the views are null until super.onCreate returns. The existing comment there says the super call "must come first". With a line now ahead of it, that wording would be false. I reword it to say the super call must come before the listeners are attached, which is the actual constraint.

On the saving side, I call super.onSaveInstanceState first, so the framework records the window hierarchy and the managed dialogs as before. Then I add the bundle only when resultBundle is non-null. On a fresh start, or after a rotation with no restore ever picked, nothing extra is written, and getBundle on the restored state returns null. That matches today's value of resultBundle exactly. When savedInstanceState itself is null, the read is skipped and the field keeps its default null.

For the new method I use the public modifier rather than protected. Widening is always allowed when overriding, and the override then compiles whatever access the intermediate roboguice and sherlock base classes give the method. The file already declares onCreate as public over a protected base method, so this fits its style.

Nothing else in the flow needs new logic. onCreateDialog already copies resultBundle into dialogBundle when dialog 2 is created, and onPrepareDialog copies it again before every showing. Once the field is populated early enough, both paths receive the right extras on their own. What does need to change is the prose that now overstates or understates things. The class header says the restore dialog uses extras stored by onActivityResult, and it should also say those extras are kept across recreation. The Javadoc on resultBundle should mention that it is saved and read back. The comment in onCreateDialog claims its assignment runs "only when dialog 2 is first created". That is misleading, because the framework creates it again after recreation, and at that point resultBundle has already been read back. The case 5 comment in onActivityResult should also note that the stored extras outlive a recreation.

There are some edge cases. A second file pick after a rotation overwrites resultBundle in onActivityResult as before, and the next save carries the newer bundle, so the latest pick still wins, just as the onPrepareDialog comment promises. A pick that is cancelled, or that returns without file_path, still leaves resultBundle untouched. If no pick was ever made the field stays null, and nothing is written to the saved state, so that stays harmless. The extras are whatever the picker returned. If they ever held a type that cannot go into a Bundle, the Intent itself could not have carried them back. Since they already crossed a process boundary, saving them is safe.

A test should drive the activity with a result for request code 5, carrying RESULT_OK and a file_path extra. It should then recreate the activity, for instance through a configuration change in an instrumentation or Robolectric test, and check that the rebuilt dialog 2 was prepared with a bundle whose file_path equals the original one, not with null. A second case should recreate the activity without any pick and confirm that onCreate leaves resultBundle null and that the saved state has no entry under the new key. A third case should pick twice, once before and once after a rotation, and confirm the later path is the one handed to prepareRestoreDialog.

@@ -5,7 +5,9 @@
  * fields, several of which are shared by more than one view. The options menu offers search,
  * backup, restore and a toggle of the pRunOnStartup preference. Backup and restore use managed
  * dialogs 1 and 2 built by DialogFactory. The restore dialog uses extras that onActivityResult
- * stores for request 5 before calling showDialog(2).
+ * stores for request 5 before calling showDialog(2); those extras are kept in the saved instance
+ * state, so a restore dialog that is rebuilt after the activity is recreated still refers to the
+ * picked file.
  */
 package com.welvono.fsci.view;
 
@@ -66,8 +68,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Must come first, because the injected views are null until it returns; the listener
-        // fields are already set, since field initializers run at construction.
+        // The picked restore file's extras are taken back before anything else, so they are in
+        // place before the framework rebuilds a restore dialog that was showing when the previous
+        // instance went away. This touches no injected view.
+        if (savedInstanceState != null)
+            resultBundle = savedInstanceState.getBundle(STATE_RESTORE_EXTRAS);
+
+        // super.onCreate must come before the listeners are attached, because the injected views
+        // are null until it returns; the listener fields are already set, since field initializers
+        // run at construction.
         super.onCreate(savedInstanceState);
 
         contactLayout.setOnClickListener(contactClickListener);
@@ -162,8 +171,15 @@
     }
 
     /**
+     * Key under which resultBundle is kept in the saved instance state.
+     */
+    private static final String STATE_RESTORE_EXTRAS = "main.restoreExtras";
+
+    /**
      * Filled in onActivityResult for request 5 just before showDialog(2). onCreateDialog and
-     * onPrepareDialog copy it into dialogBundle.
+     * onPrepareDialog copy it into dialogBundle. It is written to the saved instance state in
+     * onSaveInstanceState and read back at the start of onCreate, so it outlives a configuration
+     * change or the process being reclaimed while the restore dialog is open.
      */
     private Bundle resultBundle;
 
@@ -289,8 +305,10 @@
                 dialog = DialogFactory.createBackupDialog(this);
                 break;
             case 2:
-                // Hands the picked file's extras to the restore dialog. This assignment runs only
-                // when dialog 2 is first created; onPrepareDialog repeats it on every show.
+                // Hands the picked file's extras to the restore dialog. This assignment runs when
+                // dialog 2 is created, which also happens when the framework rebuilds it for a
+                // recreated activity; resultBundle has been read back in onCreate by then.
+                // onPrepareDialog repeats it on every show.
                 dialogBundle = resultBundle;
                 dialog = DialogFactory.createRestoreDialog(this);
                 break;
@@ -401,13 +419,24 @@
                 break;
             case 5:
                 // Both checks must pass, so a cancelled pick or a result without file_path shows
-                // no dialog.
+                // no dialog. The stored extras are saved with the instance state, so they survive
+                // the activity being recreated while dialog 2 is showing.
                 if (resultCode == Activity.RESULT_OK && data.hasExtra("file_path")) {
                     resultBundle = data.getExtras();
                     showDialog(2);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the extras of the latest restore file pick, so a restore dialog that the framework
+        // brings back after recreation is prepared with the same file instead of null. Nothing is
+        // written when no file has been picked, and onCreate then leaves resultBundle null.
+        if (resultBundle != null)
+            outState.putBundle(STATE_RESTORE_EXTRAS, resultBundle);
     }
 
     protected void openWebsite() {
